The fixture catalogue links each vehicle to a driver only through primaryDriverId, and the subscriber map is keyed by subscriber id. Callers holding a vin cannot find its subscriber: passing the vin straight to the subscriber map always returns null. There is also no way to ask which vehicles a driver has, or which vehicles have no subscriber, without scanning the map by hand. I want the catalogue to answer these questions directly, with the results in a stable order. Mock services and tests can then serve account-to-vehicle and vehicle-to-account requests consistently.

The class builds two maps when it is initialized. VEHICLE_MAP holds nine vehicles keyed by vin. SUBSCRIBER_MAP holds three subscribers keyed by subscriber id. The only link between them is the primaryDriverId string on each vehicle, which has to equal a subscriber's id. The javadoc on SUBSCRIBER_MAP already warns that a lookup with a driver id returns null for five of the nine vehicles. Nothing in the class follows that link, though. Every consumer has to do the two-step hop itself, or scan the vehicle map to go the other way.

The consuming mock service shows where this hurts. One of its paths does SUBSCRIBER_MAP.get(vin). The map has no vin keys, so that lookup can never return anything. For example, SUBSCRIBER_MAP.get("1G1PJ5S95B7000010") gives null today. The vehicle with that vin actually has primaryDriverId "450438292", and a subscriber with that id, of type OTHER, is registered. The data to answer the question is there; only the lookup is missing. Another path builds its subscriber list from three hard-coded ids. That is the kind of duplication that comes from the fixtures having no query surface.

I want three public lookups, all about the vehicle-subscriber link. subscriberForVin goes from a vin to the subscriber. vehiclesForDriver goes from a driver id to that driver's vehicles. vehiclesWithoutSubscriber lists the vehicles whose driver id has no subscriber. The third is the set the existing comments keep describing in prose ("a subscriber lookup for this vehicle yields null"). Making it queryable lets a test assert it instead of rereading comments. All three belong to this class's own job of exposing the catalogue. They are not generic helpers.

I considered re-keying SUBSCRIBER_MAP or adding a second map keyed by vin. Either would change what SUBSCRIBER_MAP.get returns for callers that pass subscriber ids today, or would add state that can drift from VEHICLE_MAP. Both maps are public and mutable, and later writes are meant to be visible to every caller. A precomputed vin-to-subscriber map would go stale the moment someone puts a new vehicle. Lookups that read both maps on every call stay correct however the maps change. With nine vehicles, the cost of a scan is irrelevant. So the existing maps stay exactly as they are. SUBSCRIBER_MAP.get(vin) keeps returning null, and every existing get by subscriber id returns the same object as before.

subscriberForVin fetches the vehicle from VEHICLE_MAP and returns null if there is none. Otherwise it returns SUBSCRIBER_MAP.get(vehicle.primaryDriverId). For "1G1PJ5S95B7000010" that is the subscriber with id 450438292. For "1G1PJ5S95B7000011" the driver id is 450438293, which has no entry, so the result is null. An unknown vin also gives null. Null is the right signal here: it matches what HashMap.get already returns for a miss, and what the existing comments promise.

vehiclesForDriver walks the entries of VEHICLE_MAP and keeps those whose primaryDriverId equals the argument. The id does not need a matching subscriber. The long shared id "00000000000223619504_00000001410547579493_00056" finds the four vehicles whose vins end in 0012, 0013, 0014 and 0015. That is useful precisely because no subscriber exists for it. I compare with driverId.equals(vehicle.primaryDriverId) behind a driverId != null check. A null argument then yields an empty list, and a vehicle that a caller later stores with a null driver id does not throw.

Ordering matters because VEHICLE_MAP is a HashMap, whose iteration order is unspecified. A test asserting list contents would otherwise depend on hashing details. I collect matches into a TreeMap keyed by the map entry's key and return a new ArrayList of its values, so results come back in ascending vin order. I use the entry key rather than vehicle.vin on purpose. The map keeps references, so a caller could change a stored vehicle's vin field after the put. The key is what the map actually indexes by. String order puts "1G1..." before "1GK...", because the digit '1' sorts before 'K'.

So vehiclesForDriver("450438292") returns the vehicles for 1G1PJ5S95B7000009 and 1G1PJ5S95B7000010, in that order. Those are the two vehicles the subscriber comment describes as sharing one driver. vehiclesForDriver("450984732") returns the single vehicle 1GKS2FKC6GR150136. An id nobody uses returns an empty list, not null, so callers can iterate without checking.

vehiclesWithoutSubscriber uses the same test as subscriberForVin: a vehicle qualifies when SUBSCRIBER_MAP.get(vehicle.primaryDriverId) is null. The two methods then can never disagree. For any vin in the list, subscriberForVin returns null, and for any other vin in VEHICLE_MAP, it returns a subscriber. After initialization the list holds the five vehicles with vins ending 0011 through 0015. That matches the "five of the nine" count the SUBSCRIBER_MAP javadoc already states. If a caller later registers a subscriber under the long shared id, four of those drop out of the list on the next call. No extra step is needed.

Each list is a fresh ArrayList, so callers may sort, add to or clear it without touching the maps. The elements are the same Vehicle2 objects stored in VEHICLE_MAP, not copies. That is consistent with how the rest of the class shares objects, and I document it so nobody assumes isolation. This also differs from the fixed-size Arrays.asList lists the private helpers produce. Those throw on add, while these do not.

TreeMap is the only new dependency, so java.util.TreeMap joins the imports. ArrayList, List and Map are already imported. I keep the Java 6 style the file uses: explicit generic arguments on constructors and no lambdas or streams. The new methods go right after the static block and before the private helpers. That keeps the public surface together with the two public maps' initialization.

Several comments need to keep up. The class header says the catalogue is exposed "through two public static maps". That becomes incomplete, so I extend it to name the lookups and note that they read the maps on every call. The SUBSCRIBER_MAP javadoc should say plainly that the map is keyed by subscriber id, not vin. It should point to subscriberForVin for vin lookups, because the misuse of get(vin) is exactly the trap it should warn about. The VEHICLE_MAP javadoc gains a sentence that vehicles put there later appear in the lookup results. The per-vehicle comments stay true as written: the 0011 vehicle's driver still has no subscriber, and the long id is still absent. I leave them alone.

A test should pin down several things. subscriberForVin("1G1PJ5S95B7000010") returns the subscriber with id "450438292". subscriberForVin("1G1PJ5S95B7000011") and subscriberForVin of an unknown vin return null. vehiclesForDriver("450438292") returns exactly two vehicles, with vins 1G1PJ5S95B7000009 and 1G1PJ5S95B7000010 in that order. vehiclesForDriver of the long id returns the 0012 to 0015 vins in order. vehiclesForDriver(null) is empty. vehiclesWithoutSubscriber returns the five vins 0011 to 0015 in ascending order. A second test can put a subscriber under the long id and check that vehiclesWithoutSubscriber shrinks to the 0011 vehicle alone. It should then remove that subscriber again, because the maps are shared static state.

The existing caller paths keep their results. The three hard-coded gets still add the same three subscribers, get(accountId) behaves as before, and get(vin) still returns null until the service is switched to the new vin lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed in-memory catalogue of sample vehicles and subscribers once, when the class is
  * first initialized, and exposes them through two public static maps keyed by vin and by
- * subscriber id. The static block first creates shared command objects, then assembles each
- * vehicle from them with the private helpers, and finally registers the subscribers. Each
- * vehicle's primaryDriverId is its link into SUBSCRIBER_MAP, but only some of those ids have a
- * matching subscriber. Both maps are plain mutable HashMaps with no synchronization, so anything
- * written to them later is seen by every caller.
+ * subscriber id, plus lookups that follow the link between them. The static block first creates
+ * shared command objects, then assembles each vehicle from them with the private helpers, and
+ * finally registers the subscribers. Each vehicle's primaryDriverId is its link into
+ * SUBSCRIBER_MAP, but only some of those ids have a matching subscriber; subscriberForVin follows
+ * that link from a vin, and vehiclesForDriver and vehiclesWithoutSubscriber follow it the other
+ * way. Both maps are plain mutable HashMaps with no synchronization, so anything written to them
+ * later is seen by every caller, including the lookups, which read the maps on every call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.VehicleDetail.AccountType;
 import unnamed.VehicleDetail.CarrierAccount;
@@ -31,13 +34,17 @@
 
     /**
      * Holds nine vehicles after class initialization, one per distinct vin. Putting a vin that is
-     * already present replaces the earlier vehicle instead of adding a second entry.
+     * already present replaces the earlier vehicle instead of adding a second entry. The driver
+     * lookups below scan this map on every call, so vehicles put here later are included in their
+     * results.
      */
     public static final Map<String, VehicleDetail.Vehicle2> VEHICLE_MAP = new HashMap<String, VehicleDetail.Vehicle2>();
 
     /**
-     * Holds three subscribers keyed by id. A lookup with a vehicle's primaryDriverId returns null
-     * when no subscriber has that id, which is the case for five of the nine vehicles.
+     * Holds three subscribers keyed by id, not by vin, so a vin passed straight to get finds
+     * nothing; subscriberForVin resolves a vin through its vehicle's primaryDriverId instead.
+     * A lookup with a vehicle's primaryDriverId returns null when no subscriber has that id,
+     * which is the case for five of the nine vehicles.
      */
     public static final Map<String, SubscriberResponse2.Subscriber2> SUBSCRIBER_MAP = new HashMap<String, SubscriberResponse2.Subscriber2>();
 
@@ -305,6 +312,54 @@
     }
 
     /**
+     * Resolves a vin to its primary driver's subscriber by following primaryDriverId into
+     * SUBSCRIBER_MAP. Returns null when the vin is not in VEHICLE_MAP or when no subscriber has
+     * that driver id, which is the case for five of the nine vehicles.
+     */
+    public static SubscriberResponse2.Subscriber2 subscriberForVin(String vin) {
+        Vehicle2 vehicle = VEHICLE_MAP.get(vin);
+        if (vehicle == null) {
+            return null;
+        }
+        return SUBSCRIBER_MAP.get(vehicle.primaryDriverId);
+    }
+
+    /**
+     * Returns the vehicles whose primaryDriverId equals the given id, ordered by their
+     * VEHICLE_MAP key. The id does not need a matching subscriber, so the shared long driver id
+     * finds its four vehicles. The list is a new ArrayList on each call, empty when nothing
+     * matches or the id is null, but its elements are the vehicles stored in VEHICLE_MAP, not
+     * copies.
+     */
+    public static List<Vehicle2> vehiclesForDriver(String driverId) {
+        Map<String, Vehicle2> matches = new TreeMap<String, Vehicle2>();
+        for (Map.Entry<String, Vehicle2> entry : VEHICLE_MAP.entrySet()) {
+            Vehicle2 vehicle = entry.getValue();
+            if (driverId != null && driverId.equals(vehicle.primaryDriverId)) {
+                matches.put(entry.getKey(), vehicle);
+            }
+        }
+        return new ArrayList<Vehicle2>(matches.values());
+    }
+
+    /**
+     * Returns the vehicles for which subscriberForVin yields null because their primaryDriverId
+     * has no entry in SUBSCRIBER_MAP, ordered by their VEHICLE_MAP key. After class
+     * initialization these are the five vehicles whose vins end in 0011 through 0015. Like
+     * vehiclesForDriver, the list is new on each call and holds the stored vehicles.
+     */
+    public static List<Vehicle2> vehiclesWithoutSubscriber() {
+        Map<String, Vehicle2> matches = new TreeMap<String, Vehicle2>();
+        for (Map.Entry<String, Vehicle2> entry : VEHICLE_MAP.entrySet()) {
+            Vehicle2 vehicle = entry.getValue();
+            if (SUBSCRIBER_MAP.get(vehicle.primaryDriverId) == null) {
+                matches.put(entry.getKey(), vehicle);
+            }
+        }
+        return new ArrayList<Vehicle2>(matches.values());
+    }
+
+    /**
      * Arrays.asList wraps the varargs array in a fixed-size list backed by that array. Calling add
      * or remove on it throws UnsupportedOperationException, while set is allowed.
      */
